The consent screen reacts to every tap. A quick double tap on "Agree" stores the consent twice and reports the AGREED exit to analytics twice. A double tap on "Privacy settings" opens two settings screens on top of each other. Tapping "Agree" just after "Privacy settings" agrees behind the settings screen the user is still looking at. Once the user has made one choice, the screen should ignore further taps and show its buttons as unavailable until that choice is resolved. This should also hold after rotation or process recreation while the settings screen is open.

Right now both buttons run their action on every click. The "Agree" listener calls `privacyModel.agree(true, true)`, tracks `GdprConsentDialogExitType.AGREED` and calls `finish()`. `finish()` does not stop a second click event that is already queued, so a fast double tap runs the whole listener twice. The "Privacy settings" listener builds an intent with `KEY_SHOW_AGREE_BUTTON` and calls `startActivityForResult`. A double tap launches two settings activities. The user then has to back out of one of them, and when the first result arrives `onActivityResult` acts on it while the second settings screen is still open. Nothing in the activity remembers that a choice has already started.

For example, two taps on "Agree" today give two `agree(true, true)` calls and two AGREED analytics events for one consent. After the change, the first tap marks the choice as in progress and disables both buttons. The second tap returns at once, so there is exactly one call and one event. Likewise, two taps on "Privacy settings" give two stacked settings activities today and exactly one afterwards.

I keep a single boolean, `choiceInProgress`, plus references to the two buttons, which are now fields instead of locals. Each listener checks the flag first and returns if it is set. Otherwise it calls a small `startChoice()` helper, which sets the flag and refreshes the buttons, and then carries on as before. `updateButtons()` sets both buttons' enabled state to the inverse of the flag, so the user sees that the screen is waiting.

I considered only disabling the views and dropping the flag, because that looks like less state. But a click that is already posted can still reach the listener after the view is disabled, since `performClick` does not check the enabled state. The enabled state of the views is also not something I want to rely on surviving recreation. The flag is the real guard, and the disabled look is feedback for the user.

The flag has to survive configuration changes and process death. Otherwise a rotation while the settings screen is open would bring back enabled buttons underneath it. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no saved state. `updateButtons()` runs at the end of `onCreate` so the restored value takes effect straight away.

The flag must also be cleared when the choice does not end in consent. `onActivityResult` now returns early for other request codes. For `REQUEST_PRIVACY_SETTINGS` it keeps the current behaviour when `privacyModel.userAgreed()` is true: it tracks PRIVACY_SETTINGS and finishes. When the user left the settings without agreeing, it resets the flag and re-enables the buttons so they can try again. `startActivityForResult` always delivers a result, even RESULT_CANCELED on back, so the buttons cannot stay disabled forever. After process death the result arrives after `onCreate` has restored the flag, so the reset still happens. The "Agree" path never needs a reset because it always finishes.

`onResume` still finishes when the user has agreed in the meantime, and its comment stays accurate. `onBackPressed` still calls `finishAffinity()`, and leaving the app while a choice is in progress is fine. The translated texts, the intent extra, the request code and the analytics exit types stay as they are. Only their number per choice changes. The public surface that the app configuration and the injector rely on is the class itself and the `privacyModel` field, and neither changes.

A test should pin down the following. A double click on "Agree" produces one `agree(true, true)` call and one AGREED event. A double click on "Privacy settings" starts exactly one activity. A RESULT_CANCELED from settings without consent re-enables both buttons. A result with consent tracks PRIVACY_SETTINGS and finishes. Recreating the activity while settings are open keeps both buttons disabled until the result comes back.

@@ -18,8 +18,14 @@
 public class GdprConsentActivity extends DaggerAppCompatActivity {
 
     private static final int REQUEST_PRIVACY_SETTINGS = 1;
+    private static final String STATE_CHOICE_IN_PROGRESS = "choiceInProgress";
 
     PrivacyModel privacyModel;
+
+    private TextView agreeButton;
+    private TextView settingsButton;
+    // Set once the user has picked "Agree" or opened the privacy settings; further taps are ignored.
+    private boolean choiceInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,21 +35,33 @@
         ((TextView) findViewById(R.id.gdprConsentTitle)).setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_TITLE"));
         ((TextView) findViewById(R.id.gdprConsentText)).setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_TEXT"));
 
-        TextView agree = findViewById(R.id.gdprConsentAgree);
-        agree.setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_AGREE"));
-        agree.setOnClickListener(v -> {
+        choiceInProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_IN_PROGRESS);
+
+        agreeButton = findViewById(R.id.gdprConsentAgree);
+        agreeButton.setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_AGREE"));
+        agreeButton.setOnClickListener(v -> {
+            if (choiceInProgress) {
+                return;
+            }
+            startChoice();
             privacyModel.agree(true, true);
             Analytics.getInstance().trackGdprConsentDialogExitType(AnalyticsEvent.GdprConsentDialogExitType.AGREED);
             finish();
         });
 
-        TextView settings = findViewById(R.id.gdprConsentSettings);
-        settings.setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS"));
-        settings.setOnClickListener(v -> {
+        settingsButton = findViewById(R.id.gdprConsentSettings);
+        settingsButton.setText(Translate.get("TRANS_USER_GDPR_CONSENT_DIALOG_PRIVACY_SETTINGS"));
+        settingsButton.setOnClickListener(v -> {
+            if (choiceInProgress) {
+                return;
+            }
+            startChoice();
             Intent intent = new Intent(this, PrivacySettingsActivity.class);
             intent.putExtra(PrivacySettingsActivity.KEY_SHOW_AGREE_BUTTON, true);
             startActivityForResult(intent, REQUEST_PRIVACY_SETTINGS);
         });
+
+        updateButtons();
     }
 
     @Override
@@ -58,10 +76,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PRIVACY_SETTINGS && privacyModel.userAgreed()) {
+        if (requestCode != REQUEST_PRIVACY_SETTINGS) {
+            return;
+        }
+        if (privacyModel.userAgreed()) {
             Analytics.getInstance().trackGdprConsentDialogExitType(AnalyticsEvent.GdprConsentDialogExitType.PRIVACY_SETTINGS);
             finish();
+        } else {
+            // Left the privacy settings without agreeing: let the user choose again.
+            choiceInProgress = false;
+            updateButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_IN_PROGRESS, choiceInProgress);
+    }
+
+    private void startChoice() {
+        choiceInProgress = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        agreeButton.setEnabled(!choiceInProgress);
+        settingsButton.setEnabled(!choiceInProgress);
     }
 
     @Override
